Several parts of the ModelatFLFG attachment occupy the same space and have faces lying in exactly the same plane. This affects the four boxes of each band around the column, the ends of the five fingers, and the cube where it meets the base strip and the fingers. Nothing decides which of two such faces is in front, so those surfaces can shimmer as the view moves. Overlapping parts should no longer have faces that coincide, so that each visible surface is drawn steadily. The part count, positions and rotations must stay, and the outline must look the same to a player.

The weakness is in the geometry. The model is built from plain boxes, and where a shape needs a size that whole-number dimensions cannot give, it lays several boxes over one another. That works for the outline, but many of the overlapping boxes end in the same plane. When two faces have the same depth, rounding in the rasteriser decides each pixel, and the decision shifts as the camera moves.

The bands show it most clearly. Each one is four boxes of 2 by 1 by 2, placed at x -0.2 or 0.2 and z 0.3 or 0.7, all at one height. For the group at y 7, all four bottoms are at y 7 and all four tops at y 8. The two boxes at x -0.2 also share both x planes, and the two at z 0.3 share both z planes. So every box coincides with two others on its sides and with all three on top and bottom.

Take a point on top of that band at x 1 and z 1.5. Today it lies inside the footprint of all four boxes, so four top faces compete there at y 8. If the last argument of the box call becomes 0, 0.02, 0.04 and 0.06 in turn, the tops lie at 8, 8.02, 8.04 and 8.06. BoxControlSlider4 is then always the one in front. On the side facing negative x, the pair that both sit at -0.2 today end up at -0.2 and -0.24.

The fingers have the same fault at their ends. All five are 5 by 3 by 1, start at offset 0 along x and hang from the pivot at 7, 3.5, 1.5. The rotation in field_78795_f turns them about their own length, so however far each one is turned, its two end faces remain at x 7 and x 12. Around the pivot, five rectangles compete at each end.

The cube called Box 18 is the third case. It runs from x 7 to 10, y 0.5 to 3.5 and z 0 to 3. The base strip before the fingers is 7 by 1 by 3 at x 3, so it also ends at x 10 and also spans z 0 to 3. Between y 0.5 and 1 the two therefore coincide on three outer sides. The cube's face at x 7 also lies in the plane of the finger ends, and they overlap from y 2 up to 3.5.

I want one remedy for all three cases, and the box call already has room for it. Its final argument is 0F throughout these lines, and in the platform's box call that argument grows the box outward on every side while leaving its nominal width, height and depth alone. Different values on overlapping parts separate all six faces at once, including the ones that coincide on more than one axis. I expect the tmt renderer to keep that meaning, since it takes the same call, but this is the one assumption to confirm before relying on it.

The obvious alternative is to nudge the positions. That can separate the band boxes, but every box would need its own shift on all three axes, and the tidy pattern of -0.2 and 0.2 would vanish into values such as -0.18 and 0.21. It also moves one side outward and the opposite side inward, so the cube would sink into the strip on one side. Growth is symmetric and leaves every position call as it is.

I also consider replacing each band with a single box grown by 0.2. Its footprint would be right, x -0.2 to 2.2 and z 0.3 to 2.7, but growth applies to height as well, so the band would become 1.4 tall instead of 1. That is a visible change of shape. It would also leave slots of the array without a part or force the indices to be renumbered. Keeping four boxes and separating them slightly is the smaller step.

For the size of the separation I choose a step of 0.02 model units, held in one named constant. It has to be large enough for the depth buffer to tell the faces apart at ordinary viewing distance and small enough that nobody sees a ledge. The largest multiple I need is five, so no face moves by more than 0.1. If the step proves too fine from far away, there is one number to raise, and the order of the parts holds whatever the step is.

Within a band the four boxes take zero to three steps. The groups can all reuse the same values, because they stand one unit apart and even the largest growth only narrows that gap from 1 to 0.88. The boxes still have nothing in common with the column's own sides at x 0 and 2 or z 0.5 and 2.5, since the grown planes stay well away from those numbers.

The fingers take zero to four steps, so their near ends lie at 7, 6.98, 6.96, 6.94 and 6.92 and their far ends at 12 up to 12.08. Because the rotation turns each finger about the x axis, this holds no matter how far each one is turned. The cube has to clear both neighbours, so it gets five steps. That puts it at x 6.9 to 10.1, y 0.4 to 3.6 and z -0.1 to 3.1, outside the strip on the three shared sides and just ahead of the last finger at x 6.92.

The unit cube called Box 17 needs no growth. It touches the fingers and the larger cube at x 7 with a face that points towards them, so that face is covered from outside. Once its neighbours reach a little past x 7 it is simply embedded in them by up to 0.1, which also closes the seam between them. The texture should be unaffected as well, because the nominal sizes that probably drive the mapping are the same as now.

Some comments have to follow. The one that describes the box call speaks of a trailing 0, the band comment gives exact extents, the finger comment gives a reach of 5 units, and the cube comment gives its x range and top. All of these become statements about the size before growth. The file header should also carry the rule that overlapping parts need different growth, because it is easy to copy a box line and bring the fault back.

A useful test works on numbers, not pictures. For each pair of unrotated parts it would derive the six planes from size, position and growth, and fail if two faces that point the same way share a plane and overlap in area. For the fingers it is enough to check that the five x extents differ at both ends and that the cube's near face lies at a lower x than all of them. A second check should pin that no face moves more than 0.1 from where it is today, so the outline is protected too. Beyond that, a look at the model in the game from several angles is still worthwhile, since only that shows whether the step suits the real depth precision.

@@ -3,7 +3,9 @@
  * attachmentModel array gets a ModelRendererTurbo on a 128 by 128 texture, then a box size and a
  * position, and four parts also get a rotation. After that, renderOffset is set and flipAll()
  * runs. The array length must stay in step with the indices filled. flipAll() must stay last so
- * that it runs over every finished part.
+ * that it runs over every finished part. Parts that overlap must not have faces in the same plane,
+ * because such faces flicker against each other. They are kept apart by giving each part its own
+ * growth in the box call; see LAYER_STEP.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -18,6 +20,15 @@
      */
     int textureX = 128;
     int textureY = 128;
+
+    /**
+     * Growth difference between parts that overlap, in model units. Two faces in the same plane
+     * have equal depth, so which one shows varies from pixel to pixel and flickers as the view
+     * moves. Parts whose faces would coincide therefore take different multiples of this step as
+     * the last argument of their box call, which moves each face to a plane of its own. Keep it
+     * small: the highest multiple used is 5, so no face moves by more than 0.1.
+     */
+    private static final float LAYER_STEP = 0.02F;
 
     public ModelatFLFG ()
     {
@@ -48,9 +59,10 @@
         attachmentModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 18
         attachmentModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Finger 1
 
-        // Each part gets a box call (corner offset, then width, height, depth, then a trailing 0)
-        // and then a position call. This 2 by 7 by 2 column starts at y 2, exactly where the
-        // 2-high grip below ends.
+        // Each part gets a box call (corner offset, then width, height, depth, then the growth
+        // that pushes all six faces outward) and then a position call. The growth is 0 except
+        // where faces of overlapping parts would coincide. This 2 by 7 by 2 column starts at y 2,
+        // exactly where the 2-high grip below ends.
         attachmentModel[0].func_78790_a(0F, 0F, 0F, 2, 7, 2, 0F); // edge
         attachmentModel[0].func_78793_a(0F, 2F, 0.5F);
 
@@ -60,42 +72,47 @@
         attachmentModel[1].func_78793_a(-1F, 0F, 0F);
 
         // Four 2 by 1 by 2 boxes per height sit 0.2 either side of the column's x 0 and z 0.5, so
-        // together they cover x -0.2 to 2.2 and z 0.3 to 2.7, a band 0.2 wider on each side than
-        // the column; this group is at y 7, the next at y 5 and the third at y 3.
+        // before growth they cover x -0.2 to 2.2 and z 0.3 to 2.7, a band 0.2 wider on each side
+        // than the column; this group is at y 7, the next at y 5 and the third at y 3. The four
+        // boxes of a group share their top and bottom planes, and each one shares side planes
+        // with two of the others, so they take 0, 1, 2 and 3 steps of growth.
         attachmentModel[2].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider
         attachmentModel[2].func_78793_a(-0.2F, 7F, 0.3F);
 
-        attachmentModel[3].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider2
+        attachmentModel[3].func_78790_a(0F, 0F, 0F, 2, 1, 2, LAYER_STEP); // BoxControlSlider2
         attachmentModel[3].func_78793_a(0.2F, 7F, 0.3F);
 
-        attachmentModel[4].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider3
+        attachmentModel[4].func_78790_a(0F, 0F, 0F, 2, 1, 2, 2 * LAYER_STEP); // BoxControlSlider3
         attachmentModel[4].func_78793_a(-0.2F, 7F, 0.7F);
 
-        attachmentModel[5].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider4
+        attachmentModel[5].func_78790_a(0F, 0F, 0F, 2, 1, 2, 3 * LAYER_STEP); // BoxControlSlider4
         attachmentModel[5].func_78793_a(0.2F, 7F, 0.7F);
 
+        // Second group. The groups stand 1 unit apart and never touch, so the growth can start
+        // again at 0 for each of them.
         attachmentModel[6].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // Box 5
         attachmentModel[6].func_78793_a(-0.2F, 5F, 0.3F);
 
-        attachmentModel[7].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // Box 6
+        attachmentModel[7].func_78790_a(0F, 0F, 0F, 2, 1, 2, LAYER_STEP); // Box 6
         attachmentModel[7].func_78793_a(-0.2F, 5F, 0.7F);
 
-        attachmentModel[8].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // Box 7
+        attachmentModel[8].func_78790_a(0F, 0F, 0F, 2, 1, 2, 2 * LAYER_STEP); // Box 7
         attachmentModel[8].func_78793_a(0.2F, 5F, 0.3F);
 
-        attachmentModel[9].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // Box 7 2
+        attachmentModel[9].func_78790_a(0F, 0F, 0F, 2, 1, 2, 3 * LAYER_STEP); // Box 7 2
         attachmentModel[9].func_78793_a(0.2F, 5F, 0.7F);
 
+        // Third group, with the same four growth values.
         attachmentModel[10].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider5
         attachmentModel[10].func_78793_a(-0.2F, 3F, 0.3F);
 
-        attachmentModel[11].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider6
+        attachmentModel[11].func_78790_a(0F, 0F, 0F, 2, 1, 2, LAYER_STEP); // BoxControlSlider6
         attachmentModel[11].func_78793_a(-0.2F, 3F, 0.7F);
 
-        attachmentModel[12].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider5 2
+        attachmentModel[12].func_78790_a(0F, 0F, 0F, 2, 1, 2, 2 * LAYER_STEP); // BoxControlSlider5 2
         attachmentModel[12].func_78793_a(0.2F, 3F, 0.3F);
 
-        attachmentModel[13].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F); // BoxControlSlider6 2
+        attachmentModel[13].func_78790_a(0F, 0F, 0F, 2, 1, 2, 3 * LAYER_STEP); // BoxControlSlider6 2
         attachmentModel[13].func_78793_a(0.2F, 3F, 0.7F);
 
         // Starts at x 3 where the grip ends and keeps its depth of 3, extending the base to x 10.
@@ -103,22 +120,25 @@
         attachmentModel[14].func_78793_a(3F, 0F, 0F);
 
         // Offsets -1.5 and -0.5 centre the 3 by 1 cross-section on the shared pivot (7, 3.5, 1.5),
-        // so each finger reaches 5 units along x from it; this one keeps rotation 0.
+        // so before growth each finger reaches 5 units along x from it; this one keeps rotation 0.
+        // Without growth all five would end in the same planes, x 7 and x 12, so each takes its
+        // own: 0 here, then 1 step for Finger 2, 2 for Finger 3, 3 for Finger 4 and 4 for
+        // Finger 1.
         attachmentModel[15].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 0F); // Finger
         attachmentModel[15].func_78793_a(7F, 3.5F, 1.5F);
 
-        attachmentModel[16].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 0F); // Finger 2
+        attachmentModel[16].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, LAYER_STEP); // Finger 2
         attachmentModel[16].func_78793_a(7F, 3.5F, 1.5F);
         // Angles step by pi/5 radians (0.62831855, 36 degrees): one step here, two for Finger 1
         // (1.2566371), three for Finger 3 (1.8849556) and four for Finger 4 (2.5132742), so the
         // five fingers fan through 144 degrees around the common pivot.
         attachmentModel[16].field_78795_f = 0.62831855F;
 
-        attachmentModel[17].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 0F); // Finger 3
+        attachmentModel[17].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 2 * LAYER_STEP); // Finger 3
         attachmentModel[17].func_78793_a(7F, 3.5F, 1.5F);
         attachmentModel[17].field_78795_f = 1.8849556F;
 
-        attachmentModel[18].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 0F); // Finger 4
+        attachmentModel[18].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 3 * LAYER_STEP); // Finger 4
         attachmentModel[18].func_78793_a(7F, 3.5F, 1.5F);
         attachmentModel[18].field_78795_f = 2.5132742F;
 
@@ -126,12 +146,14 @@
         attachmentModel[19].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 17
         attachmentModel[19].func_78793_a(6F, 3F, 1F);
 
-        // Cube from x 7 to 10 whose top at y 3.5 is level with the fingers' pivot; its lower part
-        // overlaps the base strip between y 0.5 and 1.
-        attachmentModel[20].func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F); // Box 18
+        // Before growth, a cube from x 7 to 10 whose top at y 3.5 is level with the fingers'
+        // pivot; its lower part overlaps the base strip between y 0.5 and 1. The strip also has
+        // faces at z 0, z 3 and x 10, and the fingers also end at x 7, so the cube takes one step
+        // more than any finger, which puts its faces just outside all of those.
+        attachmentModel[20].func_78790_a(0F, 0F, 0F, 3, 3, 3, 5 * LAYER_STEP); // Box 18
         attachmentModel[20].func_78793_a(7F, 0.5F, 0F);
 
-        attachmentModel[21].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 0F); // Finger 1
+        attachmentModel[21].func_78790_a(0F, -1.5F, -0.5F, 5, 3, 1, 4 * LAYER_STEP); // Finger 1
         attachmentModel[21].func_78793_a(7F, 3.5F, 1.5F);
         attachmentModel[21].field_78795_f = 1.2566371F;
 
